Video thumbnails in the review screen come only from the platform's video thumbnailer. The .mjpg files that RCCarView records are a bare Motion-JPEG stream rather than a normal container, so the thumbnailer most likely returns nothing for them, and the same may happen for Motion-JPEG .avi files from the drive screen. These recordings then show no preview at all. When the platform cannot produce a frame, the app should fall back to the first picture stored in the file itself. That preview should be scaled like a normal mini thumbnail, and reading a broken or huge file must stay cheap.

Today createVideoThumbnail hands the path straight to ThumbnailUtils.createVideoThumbnail with MINI_KIND and returns whatever comes back, null included. That call goes through the platform's media retriever, which needs a container and a codec it understands. The suffix list names .mjpg as what RCCarView records. A file with that suffix is most probably a plain run of JPEG images written one after another, with no container. The retriever has nothing to open there, so the call returns null. ReviewActivity asks this method for every file that isVedioFile accepts, so each .mjpg recording probably appears in the list with no preview. The .avi files from the drive screen may well hold Motion-JPEG too.

What these files have in common is that each frame is a complete JPEG. A JPEG begins with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Inside the compressed data a 0xFF byte is always followed by a stuffed zero or a restart marker, so 0xFF 0xD9 does not turn up inside a frame by accident. If I scan the file for the first start marker and copy bytes until the next end marker, I get one decodable image whether it sits in a bare stream or inside an AVI chunk. BitmapFactory can decode it. BitmapFactory is in the same android.graphics package as the Bitmap the file already imports.

I keep the platform thumbnailer as the first attempt and use the scan only when it returns null. I could branch on the suffix and send .mjpg straight to the scanner. That would skip one retriever call that is bound to fail, but it would also tie the fallback to a single suffix and leave the .avi case uncovered. Trying the platform first keeps today's result for every file the platform already handles, such as .mp4 and any .avi that decodes. The fallback only fills the gap where today's answer is null, so no existing non-null thumbnail changes.

Reading has to be bounded. A damaged or huge file with no start marker near its head must not be read to the end on the thread that builds list items. I cap the scan at a fixed number of bytes, MJPEG_SCAN_LIMIT, set to 4 MB. If no complete frame ends inside that window, the result is null, just as today. Reading goes through a BufferedInputStream one byte at a time, which is simple and cheap enough for a few megabytes. The state is the previous byte and a ByteArrayOutputStream that is null until a frame starts. Once a frame starts, every byte is copied, and the first 0xFF 0xD9 returns the collected array. I close the stream in a finally block with the same explicit try/catch style as the rest of the Android code of that period, rather than try-with-resources. An IOException from opening or reading gives null, which matches the method's contract of null when no frame can be read.

There is one known limit. A JPEG can carry a small embedded EXIF thumbnail that has its own end marker, and the scan would stop at that inner marker. The truncated array then fails to decode, and the method returns null instead of a wrong picture. Camera modules that write Motion-JPEG rarely embed EXIF thumbnails in each frame, so I accept this rather than parse JPEG segments.

Decoding has to respect memory because the list may build many thumbnails in a row. I first decode with inJustDecodeBounds to learn the frame size and return null if the bounds are not positive. Then I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least THUMBNAIL_MAX_SIDE, which is 512, the size MINI_KIND targets. After the real decode, I scale the bitmap with createScaledBitmap only if its longest side is still above 512. The scale keeps the aspect ratio, and I recycle the intermediate bitmap when a new one was made. I don't use ThumbnailUtils.extractThumbnail because it crops to a fixed box, and a video preview should show the whole frame.

Take a 1280×720 frame. The longest side is 1280. With sample 1, 1280 divided by 2 is 640, which is at least 512, so the sample becomes 2. Then 1280 divided by 4 is 320, which is below 512, so the loop stops. The decode gives 640×360. The longest side, 640, is above 512, so the scale is 0.8 and the result is 512×288. A 640×480 frame keeps sample 1, because 640 divided by 2 is 320, and is then scaled by 0.8 to 512×384. With today's code, a .mjpg file holding either frame gets null from createVideoThumbnail. With the new code it gets those bitmaps.

A second case is a file of 4 MB of zeros with a .avi name. Today the retriever fails and the method returns null. With the fallback the scan reads up to the cap, finds no start marker, and still returns null. A file whose first frame is cut off before its end marker also gives null. Nothing ever returns a half-decoded image.

The public surface stays the same. createVideoThumbnail keeps its signature and its unused Context parameter, and its comment stays true. I extend that comment to say a frame is now looked for inside the file when the platform gives none. isVedioFile, the suffix arrays and the list loading are untouched, so the photo and video lists, their order and their null-when-empty behaviour stay as they are. The new constants sit next to the suffix arrays, and the helpers go at the end of the class as private methods. The imports needed are BitmapFactory and, from java.io, BufferedInputStream, ByteArrayOutputStream, FileInputStream, IOException and InputStream.

A test should write a small real JPEG, for example one compressed from a tiny Bitmap, into a home-folder file with a .mjpg suffix. It should put some leading junk bytes before the JPEG and then append a second frame. It should assert that createVideoThumbnail gives a non-null bitmap with the first frame's size. A second file with no start marker should give null, and so should a file whose frame lacks its end marker. Under Robolectric the platform thumbnailer probably returns null for such files, which exercises exactly the fallback path. Whether the shadowed BitmapFactory decodes real pixels or only bounds still has to be checked, so the size assertion may need to lean on the bounds that the shadow reports.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.leo.jg270.Singleton;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +49,11 @@
 	// .mjpg is what RCCarView records; the drive screen records .avi.
 	private static final String[] VIDEO_SUFFIXES = {".avi", ".mp4", ".mjpg"};
 
+	// How far into a video the first JPEG frame is looked for when the platform gives no thumbnail.
+	private static final int MJPEG_SCAN_LIMIT = 4 * 1024 * 1024;
+	// The longest side of a thumbnail made from such a frame, as for MINI_KIND.
+	private static final int THUMBNAIL_MAX_SIDE = 512;
+
 	/**
 	 * The photos in the home folder, newest first, or null when there are none.
 	 */
@@ -63,9 +74,15 @@
 
 	/**
 	 * A frame of the video, or null when none can be read. The context is not needed.
+	 * When the platform cannot read the video (as with the bare Motion-JPEG .mjpg files), the
+	 * first JPEG frame stored in the file is used instead.
 	 */
 	public static Bitmap createVideoThumbnail(Context context, String path) {
-		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumbnail == null) {
+			thumbnail = decodeFirstJpegFrame(path);
+		}
+		return thumbnail;
 	}
 
 	private static boolean hasSuffix(String path, String[] suffixes) {
@@ -108,4 +125,85 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * The first JPEG frame of the file, scaled so its longest side is at most THUMBNAIL_MAX_SIDE;
+	 * null when no whole frame can be found and decoded.
+	 */
+	private static Bitmap decodeFirstJpegFrame(String path) {
+		byte[] frame = readFirstJpegFrame(path);
+		if (frame == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= THUMBNAIL_MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The bytes from the file's first JPEG start marker (FF D8) to the next end marker (FF D9),
+	 * looked for within MJPEG_SCAN_LIMIT bytes; null when there is no whole frame there.
+	 */
+	private static byte[] readFirstJpegFrame(String path) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			ByteArrayOutputStream frame = null;
+			int previous = -1;
+			int count = 0;
+			int current;
+			while (count < MJPEG_SCAN_LIMIT && (current = in.read()) != -1) {
+				count++;
+				if (frame == null) {
+					if (previous == 0xFF && current == 0xD8) {
+						frame = new ByteArrayOutputStream();
+						frame.write(0xFF);
+						frame.write(0xD8);
+					}
+				} else {
+					frame.write(current);
+					if (previous == 0xFF && current == 0xD9) {
+						return frame.toByteArray();
+					}
+				}
+				previous = current;
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
